Binding a subscription row in the feed list mixes view filling with the rule that picks the row's title: employer name, search text or category name. The rule is spread over a nullable local, two separate branches and two calls that set the same text view, so it is hard to follow and easy to break. Make it readable as one rule, with every row showing exactly the title it shows today.

When a subscription row is bound, the present code starts with `mEmployer` as null, fills it only if the search names exactly one employer, and then tests it again to decide which text goes into `mLatestSubscriptionText`. There are really three possible titles in order of preference: the employer's name, the search string, the category name. That order is not easy to see, because the null local has to carry the result of the first check into the second, the less preferred titles come first in the code, and the fallback is squeezed into a conditional that calls `getSearchString()` twice. The comment above the block has to explain what the structure does not.

I want the choice of title in a private method that takes the `SavedSearchItem` and returns the text, so the binding code sets the view once. With early returns the method reads in order of preference: if there is one employer id and the DAO finds the employer, return its name; otherwise return the search string, or the category name when that string is null or empty. The nullable local then lives only inside the branch that needs it. The explanation moves along as the method's comment.

I could merge the two checks in place and keep everything in the binding code, but the fallback has to serve two cases: a number of employers other than one, and one employer the DAO does not know. Nested branches would either write it twice or need the null local again. Moving the rule into `SavedSearchItem` is no better, since it needs `mEmployerDao`, which the adapter already holds. A private helper next to `handleHeaderView` is enough, and neither fragment that creates this adapter and calls `addSubscriptions` has anything to change.

Take a search with one employer id that the DAO does not find, an empty search string and the category "IT". Today `mEmployer` stays null, the second check takes its first branch and the row shows "IT". In the new method the inner null check fails, control falls through to the search string, and "IT" comes back. With two employer ids and the search string "Java", the DAO is not asked either way and the title is "Java". An employer that is found but has a null name still hands null to `setText`, as now; I do not want that case to slide into the fallback, because that would be a different result.

The city text is still set after the title, from the same item. The one thing I assume is that `getName()` and `getCategoryName()` return `String`, which is probably so given how they are used here. A test should pin down the title for one known employer, one unknown employer, no employer and several employers, the fallback cases each with a filled, an empty and a null search string. It should also check that the DAO is asked only when there is exactly one id.

@@ -92,18 +92,7 @@
 
             // Position 0 is the leading gap, so position p shows subscription p - 1.
             SavedSearchItem mNewsItem = mSubscriptions.get(inPosition - 1);
-            Employer mEmployer = null;
-            // An employer name is used only when the search names exactly one employer and the DAO
-            // finds it. Otherwise the search text is shown, or the category name when that text is
-            // null or empty.
-            if (mNewsItem.getEmployerIds().size() == 1) {
-                mEmployer = mEmployerDao.getEmployerForId(mNewsItem.getEmployerIds().get(0));
-            }
-            if (mEmployer == null) {
-                vh.mLatestSubscriptionText.setText(Strings.isNullOrEmpty(mNewsItem.getSearchString()) ? mNewsItem.getCategoryName() : mNewsItem.getSearchString());
-            } else {
-                vh.mLatestSubscriptionText.setText(mEmployer.getName());
-            }
+            vh.mLatestSubscriptionText.setText(getSubscriptionTitle(mNewsItem));
 
             vh.mLatestSubscriptionCityText.setText(String.format(" in %s", mNewsItem.getCity().getName()));
 
@@ -219,6 +208,23 @@
         }
     }
 
+    /**
+     * Returns the title of a subscription row. An employer name is used only when the search names
+     * exactly one employer and the DAO finds it. Otherwise it is the search text, or the category
+     * name when that text is null or empty.
+     */
+    private String getSubscriptionTitle(SavedSearchItem inSubscription) {
+        if (inSubscription.getEmployerIds().size() == 1) {
+            Employer employer = mEmployerDao.getEmployerForId(inSubscription.getEmployerIds().get(0));
+            if (employer != null) {
+                return employer.getName();
+            }
+        }
+
+        String searchString = inSubscription.getSearchString();
+        return Strings.isNullOrEmpty(searchString) ? inSubscription.getCategoryName() : searchString;
+    }
+
     private View handleHeaderView(Context inContext) {
         ListHeader lh = new ListHeader(inContext);
         lh.setHeadlineText("Neuste Treffer");
